Content always draws its icon at 48 units. A screen that needs a tighter or larger feedback row has no way to ask for another size, short of copying the whole column. Let callers of Content pass the icon size, in the same units, right after the selection state. Calls that give no size must keep compiling and keep the 48-unit icon. A size that changes between two compositions has to show up on screen, even when choice, label and selection stay as they were, and a later recomposition must keep the caller's size.

The size of the icon is fixed in one spot: the modifier for the icon is built from the constant IconSize, which is 48. Content takes the enum value, the label, the selection state, the composer and an int of flags, and none of these says anything about dimensions. The constant is public, but that only lets a caller read it. So the need is a real parameter, and the drawing part of it is a single substitution where the modifier is made.

The harder part is the skip logic. Each argument owns a group of bits in the flags: 0xe for the enum, 0x70 for the label and 0x380 for the state. When the masked value equals 146 and C() holds, the body does not run. An argument that takes no part in this test would be accepted and then ignored whenever it is the only thing that changed. The size therefore needs a group of its own, the next one up, 0x1c00, with 2048 for changed and 1024 for unchanged, following the doubling pattern of the other three.

With a fourth group the comparison has to grow as well. The mask becomes 0x16db and the expected value 2 + 16 + 128 + 1024, which is 1170. Take a caller that passes flags of 0 and moves the size from 24 to 32 while everything else stays the same. The flags come out as 2048 + 146 = 2194. Under the present mask 0x2db that still reduces to 146, so the body could be skipped and the icon would stay at 24. Under 0x16db it also gives 146, but that is compared with 1170, so the body runs and the new size is used.

Existing calls matter just as much. The feedback buttons call Content with five arguments, so that signature has to stay. I keep it as a thin entry that hands IconSize to a six-argument Content, rather than changing the one signature and forcing every caller to name a size. A settable static size would be less code, but it would apply to every icon at once, and the composer would not know that it had changed.

The five-argument form knows that its size never varies, so it says so by setting both low bits of the new group, 0xc00. The group is then not zero and the composer is not asked about it. I also cut the incoming flags to 0x3ff, which keeps the three known groups and the lowest bit, so stray higher bits from a caller cannot be taken for a statement about the size.

Worked through for flags of 0 and three unchanged arguments, the present code reaches 146 and may skip. The new path starts from 3072, reaches 3218, and masked with 0x16db that is 1170, so it may skip in the same situation. If only the enum changed, the present result is 144 against 146 and the new one is 1168 against 1170; both run the body. The lowest bit, which the recompose callback sets through i | 1, is covered by both masks and still prevents a skip.

That callback is the other place where a size could get lost. It calls Content again with the captured arguments, and if it kept using the five-argument form, an icon asked for at 24 would return to 48 on the next recomposition. It has to pass the captured size along, which is why the parameter is final. vg_2.D now receives flags with a fourth group in them; it probably treats all groups alike, but that should be checked. K is already used with object arguments, so a float is boxed for it, and I expect it to compare by value.

Tests should pin down four things: a call without a size draws at 48, a call with 24 draws at 24, changing only the size redraws the icon, and changing the selection afterwards leaves the size at 24. I do not validate the number; it goes to the layout call exactly as the constant does today. The comments that speak of a 48-unit icon, three flag pairs and three arguments need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws one choice of a feedback selection as a column: a 48-unit icon, a 4-unit gap and a label.
+ * Draws one choice of a feedback selection as a column: an icon, a 4-unit gap and a label. The
+ * icon takes 48 units unless the caller passes another size.
  * Both icon and tint come from this enum value compared with the value currently held in the
- * shared state. Three flag pairs in the int parameter, one per argument, decide whether the body
- * is skipped. The recompose callback calls Content again with all three original arguments.
+ * shared state. Four flag pairs in the int parameter, one per argument, decide whether the body
+ * is skipped. The recompose callback calls Content again with all four original arguments.
  */
 package app.feedback.ui;
 
@@ -42,14 +43,25 @@
     public static final float IconSize = 48;
 
     public static final void Content(final FeedbackSelectionEnum feedbackSelectionEnum, final String label, final v1_2<FeedbackSelectionEnum> currentFeedbackSelectionEnumState, k_2 composer, final int i) {
+        // 0x3ff keeps the lowest bit and the groups of the three arguments given here. 0xc00 marks
+        // the size as one that never changes, so the composer is not asked about it.
+        Content(feedbackSelectionEnum, label, currentFeedbackSelectionEnumState, IconSize, composer, (i & 0x3ff) | 0xc00);
+    }
+
+    /*
+     * Draws the same column with an icon of iconSize units. The gap and the label do not scale
+     * with it.
+     */
+    public static final void Content(final FeedbackSelectionEnum feedbackSelectionEnum, final String label, final v1_2<FeedbackSelectionEnum> currentFeedbackSelectionEnumState, final float iconSize,
+            k_2 composer, final int i) {
         int dirty = i;
         jo.k_2.f(feedbackSelectionEnum, "feedbackSelectionEnum");
         jo.k_2.f(label, "label");
         jo.k_2.f(currentFeedbackSelectionEnumState, "currentFeedbackSelectionEnumState");
         l_2 $composer2 = composer.w(-1775177927);
-        // Each argument owns a bit group: 0xe for the enum (4 or 2), 0x70 for label (32 or 16) and
-        // 0x380 for the state (256 or 128). The composer is asked only about groups the caller
-        // left at zero.
+        // Each argument owns a bit group: 0xe for the enum (4 or 2), 0x70 for label (32 or 16),
+        // 0x380 for the state (256 or 128) and 0x1c00 for the icon size (2048 or 1024). The
+        // composer is asked only about groups the caller left at zero.
         if ((i & 0xe) == 0) {
             dirty = ($composer2.K(feedbackSelectionEnum) ? 4 : 2) | i;
         }
@@ -59,9 +71,12 @@
         if ((i & 0x380) == 0) {
             dirty |= $composer2.K(currentFeedbackSelectionEnumState) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, so the body is skipped only when every argument carries its lower
-        // value, the other bits kept by 0x2db are clear, and C() holds.
-        if ((dirty & 0x2db) == 146 && $composer2.C()) {
+        if ((i & 0x1c00) == 0) {
+            dirty |= $composer2.K(iconSize) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when every argument carries its
+        // lower value, the other bits kept by 0x16db are clear, and C() holds.
+        if ((dirty & 0x16db) == 1170 && $composer2.C()) {
             $composer2.e();
         } else {
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
@@ -85,7 +100,7 @@
             }
             hb_2.A($composer2, measurePolicy, h_2.a_2.f_4);
             f0_2.j(0, it2, f_2.f($composer2, localMap, h_2.a_2.e_4, $composer2), $composer2, 2058660585);
-            Modifier modifierIconSize = androidx.compose.foundation.layout.f_2.l(it, IconSize);
+            Modifier modifierIconSize = androidx.compose.foundation.layout.f_2.l(it, iconSize);
             // Icon and tint both receive the current selection, so the same enum value can show a
             // different icon and colour depending on which choice is selected.
             androidx.compose.ui.graphics.vector.ImageVector icon = feedbackSelectionEnum.getIcon(currentFeedbackSelectionEnumState.getValue());
@@ -113,7 +128,7 @@
                     k_2 $composer3 = (k_2) o;
                     ((Number) o1).intValue();
                     int updatedChanged = vg_2.D(i | 1);
-                    FeedbackSelectionIcon.Content(feedbackSelectionEnum, label, currentFeedbackSelectionEnumState, $composer3, updatedChanged);
+                    FeedbackSelectionIcon.Content(feedbackSelectionEnum, label, currentFeedbackSelectionEnumState, iconSize, $composer3, updatedChanged);
                     return wn.q_2.a;
                 }
             }
